Members in the group list have their address on the row, but it is only text. A user who wants to do something with it, such as open it on a map, has to leave the list and look the place up by hand. Let the screen that builds the rows decide what happens when an address is tapped, and let users see that it can be tapped. Rows without an address, and rows whose screen has not asked for this, should look and respond as they do now, including while the list is scrolled.

Today GroupMemberItem takes a single argument, the member, and bind only writes text into the location view and shows or hides it. When the member has a lastSeen fix and a non-blank address, the view gets group_member_location_format filled with the address; a blank address gives an empty string. Nothing there responds to a tap on that line, and the constructor offers no way for the owning screen to ask for one.

The item should not decide what a tap means. Building a map intent right here would be possible, but it would tie a list row to one destination and leave it to deal with a device that has nothing to open a map. A screen might equally want to centre its own map on the member. So I pass in an optional callback, onAddressTap, which receives the GroupMember. It defaults to null, so Kotlin code that constructs the item with only a member keeps compiling, and @JvmOverloads keeps the one-argument constructor available to any Java code that uses it.

The condition for offering the tap has to match what is on screen. The address is on display only when lastSeen is non-null and the address is not blank. A member can probably carry an address while lastSeen is null, and then the else branch hides the line, so testing the address alone would be wrong. I therefore compute both parts in bind, straight after the branch that fills or hides the views, and hand the result to one helper. That single call covers every path through the branch, so hideLocationAndTime needs no change.

Recycling is the main trap. A row view that showed a tappable address can be bound next to a member with none, or to an item built without a callback. If the helper only ever switched the behaviour on, the old listener would stay and report the previous member, and the underline would stay with it. So the helper always sets one state or the other, and a null callback goes through the same clearing path instead of returning early.

Clearing has its own subtlety: View.setOnClickListener makes the view clickable even when it is given null. A location view left that way would swallow taps that should reach the row behind it. That is why isClickable is set to false after the listener is cleared, not before. This assumes the row layout does not declare the location view clickable itself, which is probably so but should be checked in group_member_item.

For the visual cue I use the underline paint flag on the TextView. It needs no new string or drawable, and it can be added and removed with bit operations that leave the other paint flags alone. A colour change would mean remembering the layout's original colour in order to restore it on a recycled row, which is more state for less clarity.

Take a member with a fix and the address "12 Mill Lane". Under the present lines the formatted text appears and a tap on it does nothing of its own. With a callback supplied, the same text is underlined and a tap calls the callback with that member; without one, the text is plain and not clickable. Now bind that same row view to a member with a fix and the address "": the text becomes empty, the listener is null, isClickable is false and the underline flag is off, even though the previous binding had set all three.

A test should bind one holder twice, first with an address and a callback, then with a blank address, and check that a click on the location view reaches the callback only after the first binding. The same pair is worth repeating with a null lastSeen and a non-blank address as the second member, and with a second item that has no callback. Each should also assert isClickable and the underline flag, since a check on the listener alone would miss the swallowed row tap.

@@ -5,10 +5,14 @@
  * no picture. That color is the primary color for the current user and colorOf for everyone else.
  * The location and time views are shown only when the member has a lastSeen fix; otherwise
  * hideLocationAndTime hides them.
+ * A screen may pass a callback for taps on the address. The address line is then underlined and
+ * clickable, but only on rows that really show an address; bindAddressTap sets or clears this on
+ * every bind.
  */
 package com.britevio.familia.ui.main.members
 
 import androidx.core.content.ContextCompat
+import android.graphics.Paint
 import android.widget.TextView
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
@@ -22,7 +26,15 @@
 import android.net.Uri
 import util.log.AppLogger
 
-class GroupMemberItem(private val member: GroupMember): Item() {
+/**
+ * @param member the member shown in this row
+ * @param onAddressTap called with the member when the address line is tapped; null leaves the
+ * address as plain text
+ */
+class GroupMemberItem @JvmOverloads constructor(
+        private val member: GroupMember,
+        private val onAddressTap: ((GroupMember) -> Unit)? = null
+): Item() {
 
 
     /**
@@ -70,6 +82,9 @@
             hideLocationAndTime(viewHolder)
         }
 
+        // An address without a lastSeen fix is hidden above, so it must not be tappable either.
+        bindAddressTap(viewHolder, lastSeen != null && !member.address.isBlank())
+
         AppLogger.d("GroupMemberItem: avatar uri " + member.avatarUri )
         // Uri.EMPTY marks a member with no picture; such a member gets the default account icon,
         // with its background filled in the member color.
@@ -96,6 +111,26 @@
         viewHolder.containerView.findViewById<TextView>(ViewIds.time).invisible()
     }
 
+    /**
+     * Makes the address line tappable and underlined when an address is shown and the screen gave
+     * a callback. In every other case both are cleared, because the row may have been bound to
+     * another member before.
+     */
+    private fun bindAddressTap(viewHolder: ViewHolder, addressShown: Boolean) {
+        val location = viewHolder.containerView.findViewById<TextView>(ViewIds.location)
+
+        if (addressShown && onAddressTap != null) {
+            location.setOnClickListener { onAddressTap.invoke(member) }
+            location.paintFlags = location.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards; otherwise the view would swallow taps meant for the row.
+            location.setOnClickListener(null)
+            location.isClickable = false
+            location.paintFlags = location.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.group_member_item
     }
